Importing a project file from the drawer freezes the screen while the picked file is copied, which can take long when its provider fetches it over the network. The copy should run without blocking the screen, with a sign in the toolbar that it is under way, and the project should open once it is complete. It should survive rotation and a restart of the app by the system. If the screen is in the background, opening waits until it returns. Leaving the screen or picking another file abandons the copy. Any failure to read the file shows the usual error message.

The present code handles the picked file entirely inside onActivityResult. It opens the content URI with getContentResolver().openInputStream, writes the whole stream to a file named imported_project in the cache directory, and then calls PermissionHelper.openProjectFile with that path. All of this runs on the main thread, because that is where the platform delivers activity results.

For a small local file the pause is probably too short to notice. But the picker is free to return a URI from any provider, and a cloud storage provider may only start downloading when the stream is read. Until the last byte arrives nothing is drawn and no touch is handled, and the platform may offer to close the app as unresponsive. The cause is simply where the copy runs, so the copy has to move to a background thread while the opening stays on the main one.

The same lines have two smaller weaknesses. The copy writes straight into imported_project, so a provider that fails halfway leaves a truncated file under the name used for opening. And only IOException is caught: a SecurityException from a provider that no longer grants access escapes the handler and takes the app down, although for the user it is the same event as an unreadable file.

Moving the work off the main thread raises the question of lifetime. A bare thread with a lambda over the activity would hold on to a dead screen after a rotation and could open the project through it. I prefer a small static nested class, ProjectImport, that knows the application context, the source URI and its current host. The thread only touches the copy; the result is posted back through a Handler made on the main thread, so the host and the finished state need no locking. Only the cancelled flag crosses threads, and it is volatile.

Opening has to respect the stop of the screen. onStop calls subscriptions.disposeAll(), and openProjectFile is given those subscriptions, so a project opened after the stop would probably load through subscriptions that nobody disposes of until the next stop. I therefore keep a started flag, set in onStart and cleared just before the subscriptions are disposed. A copy that completes while the flag is false stays pending, and onStart opens it. BarcodeActivity calls super.onStop() from its own override, so the flag follows the lifecycle there too.

For a rotation I hand the running import over with onRetainCustomNonConfigurationInstance. The new activity takes it in onCreate, becomes its host and shows the progress again, and the copy is not started a second time. The alternative of always restarting from the URI is simpler, but it would download a large file twice for one turn of the device. Whether some subclass already retains an object of its own still has to be checked; if one does, the instanceof test fails harmlessly and the saved URI takes over.

That saved URI covers the other kind of recreation, where the system destroys the screen in the background and nothing can be retained. onSaveInstanceState stores the source while an import is pending, and onCreate starts the copy afresh when it finds a source but no retained import. The read grant on the URI probably still holds for the recreated activity; if it does not, the user gets the error message instead of silence. When both a retained import and a saved source exist, the retained one wins.

Destruction without a configuration change cancels the import, since nobody is left to open the project for. Cancelling cannot interrupt a read that is already blocked inside a provider, so the thread may linger until that read returns. It holds only the application context by then, because cancel drops the host, and its result is deleted on arrival. This is also why I start a thread per import and do not share a single worker: a stuck, abandoned copy must not hold up the next one.

Each copy goes to its own temporary file in the cache and is moved to imported_project only when it is about to be opened. Two overlapping copies can then never write to the same file, and the path given to openProjectFile is the one it gets today. A failed copy deletes its temporary file before the exception travels on. If the process is killed mid-copy the temporary file does remain, but it sits in the cache directory, which the system may clear.

To keep error handling in its present shape, getProjectFile rethrows the stored failure on the main thread, inside the same kind of try block that reports with ErrorReport.displayed(e).report. An IOException reaches onReport unchanged. Unchecked exceptions from the provider are wrapped in an IOException, and a provider that returns no stream at all becomes a FileNotFoundException, so both now end in a message too.

As the sign of activity I use a small ProgressBar at the end of the toolbar. The overlay container would be the obvious other place, but VisualizationFragmentViews fades that container out, so a spinner there could be invisible on exactly that screen. The view is created on first need, so a screen that never imports anything keeps its toolbar as it is. A spinner without text also needs no new string resource.

Take a picked file of 40,000 bytes. Today onActivityResult returns only after all 40,000 bytes are in imported_project and openProjectFile has been called. With the new code it returns as soon as the thread is started, the loop reads at most 16,384 bytes at a time, so at least three reads carry data, and openProjectFile gets the same path once the result is back on the main thread. Now take a provider that fails after 20,000 bytes. Today imported_project is left holding at most the part that arrived; with the new code the temporary file is deleted, whatever imported_project held before is untouched, and the same IOException is reported.

The remaining cases follow from a single pending field. Picking a second file cancels the first import and replaces it, so only the later project opens. A copy that completes after finish() has been called, but before the stop, is held back by the isClosing() check and then cancelled in onDestroy. A result without data, or one that is not RESULT_OK, never reaches this path, as now.

Tests should pin down that onActivityResult returns while a provider stream is still blocked, and that the project opens exactly once after the stream ends. They should also complete a copy between onStop and onStart and expect the opening only after onStart, recreate the activity mid-copy and expect a single read of the source, and destroy it for good and expect no opening and no leftover temporary file. A provider that throws a SecurityException should produce a displayed report and no crash.

@@ -1,5 +1,6 @@
 package com.talrerel.osmose.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.common.io.Files;
@@ -55,8 +57,11 @@
 import com.talrerel.osmose.core.support.KeyedSubscriptions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -87,6 +92,10 @@
   }
 
   private static final int REQUEST_PROJECT_FILE = 7;
+  /** Name, in the cache directory, of the copy of the picked project file that is opened. */
+  private static final String IMPORTED_PROJECT = "imported_project";
+  /** Saved state: the URI of the project file whose import is pending. */
+  private static final String STATE_IMPORT_SOURCE = "BaseActivity.importSource";
 
   /** Time this activity was created; fragments keep it with their arguments. */
   public long startTime;
@@ -103,6 +112,12 @@
   private final Handler handler = new Handler();
   private int listenerPriority;
   private boolean closing;
+  private boolean started;
+
+  /** The import under way, or complete and waiting for the screen to start; null without one. */
+  private ProjectImport projectImport;
+  /** Shown in the toolbar during an import; created by the first one. */
+  private ProgressBar importProgress;
 
   private Toolbar toolbar;
   private DrawerLayout drawerLayout;
@@ -210,6 +225,7 @@
       controller.restoreState(savedInstanceState);
     }
     KeepScreenOnManager.applyStoreMode(this);
+    restoreProjectImport(savedInstanceState);
   }
 
   @Override
@@ -220,6 +236,9 @@
       controller.onStart();
       controller.bindDialogListeners();
     }
+    started = true;
+    // The copy may have been completed while the screen was stopped.
+    openImportedProject();
   }
 
   @Override
@@ -250,6 +269,7 @@
       controller.unbindDialogs();
       controller.onStop();
     }
+    started = false;
     subscriptions.disposeAll();
     super.onStop();
   }
@@ -260,6 +280,10 @@
       controller.onDestroy();
       controller.detach();
     }
+    if (projectImport != null && !isChangingConfigurations()) {
+      projectImport.cancel();
+      projectImport = null;
+    }
     ActivityRegistry.unregisterActivity(this);
     Crouton.clearCroutonsForActivity(this);
     super.onDestroy();
@@ -271,6 +295,15 @@
     for (final ActivityType controller : controllers.values()) {
       controller.saveState(outState);
     }
+    if (projectImport != null) {
+      outState.putParcelable(STATE_IMPORT_SOURCE, projectImport.source);
+    }
+  }
+
+  /** A pending import goes on during a configuration change; the next activity takes it over. */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return projectImport;
   }
 
   @Override
@@ -430,14 +463,184 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_PROJECT_FILE && resultCode == RESULT_OK && data != null
         && data.getData() != null) {
-      // The picker gives a content URI as a rule, whose path names no file: the picked content is
-      // copied into the cache, and that copy is opened.
-      final File projectFile = new File(getCacheDir(), "imported_project");
-      try (InputStream picked = getContentResolver().openInputStream(data.getData())) {
-        Files.asByteSink(projectFile).writeFrom(picked);
-        PermissionHelper.openProjectFile(subscriptions, new String[] {projectFile.getPath()});
+      startProjectImport(data.getData());
+    }
+  }
+
+  // ---- Project import -----------------------------------------------------------------------
+
+  /** Starts copying the picked project file; an import still pending is given up for it. */
+  private void startProjectImport(final Uri source) {
+    if (projectImport != null) {
+      projectImport.cancel();
+    }
+    projectImport = new ProjectImport(this, source);
+    projectImport.setHost(this);
+    projectImport.start();
+    updateImportProgress();
+  }
+
+  /**
+   * Takes over the import of the activity this one replaces. When the system had destroyed that
+   * activity for good, only the source is known, and the copy starts again.
+   */
+  private void restoreProjectImport(final Bundle savedInstanceState) {
+    final Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof ProjectImport) {
+      projectImport = (ProjectImport) retained;
+      projectImport.setHost(this);
+      updateImportProgress();
+    } else if (savedInstanceState != null) {
+      final Uri source = savedInstanceState.getParcelable(STATE_IMPORT_SOURCE);
+      if (source != null) {
+        startProjectImport(source);
+      }
+    }
+  }
+
+  /**
+   * Opens the imported project once its copy is complete, or reports why there is none. While the
+   * screen is stopped its subscriptions are disposed, so the project waits for the next start.
+   */
+  private void openImportedProject() {
+    if (!started || isClosing() || projectImport == null || !projectImport.isFinished()) {
+      return;
+    }
+    final ProjectImport finishedImport = projectImport;
+    projectImport = null;
+    updateImportProgress();
+    try {
+      final File projectFile = finishedImport.getProjectFile();
+      PermissionHelper.openProjectFile(subscriptions, new String[] {projectFile.getPath()});
+    } catch (final IOException e) {
+      onReport(ErrorReport.displayed(e).report);
+    }
+  }
+
+  /** Shows the progress in the toolbar as long as an import is pending. */
+  private void updateImportProgress() {
+    if (importProgress == null) {
+      if (projectImport == null) {
+        return;
+      }
+      importProgress =
+          new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+      toolbar.addView(
+          importProgress,
+          new Toolbar.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT,
+              GravityCompat.END));
+    }
+    importProgress.setVisibility(projectImport != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Copies a picked project file into the cache, on a thread of its own. The picker gives a content
+   * URI as a rule, whose path names no file: the copy is what gets opened.
+   *
+   * <p>An import may outlive its activity during a configuration change, so it keeps the
+   * application context and is told its current host. All but the copying happens on the main
+   * thread.
+   */
+  private static final class ProjectImport implements Runnable {
+
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    final Uri source;
+    private final Context context;
+    private final Handler mainHandler = new Handler();
+    private volatile boolean cancelled;
+    private BaseActivity host;
+    private boolean finished;
+    private File copy;
+    private IOException failure;
+
+    ProjectImport(final Context context, final Uri source) {
+      this.context = context.getApplicationContext();
+      this.source = source;
+    }
+
+    void start() {
+      // Not a shared worker: a cancelled copy may still be blocked in a read of its provider.
+      new Thread(this, "project-import").start();
+    }
+
+    /** The activity told when the copy is complete. */
+    void setHost(final BaseActivity host) {
+      this.host = host;
+    }
+
+    /** Gives the import up: the host hears no more of it, and its copy is deleted. */
+    void cancel() {
+      cancelled = true;
+      host = null;
+      if (copy != null) {
+        copy.delete();
+      }
+    }
+
+    /** Whether the copying is over, successfully or not. */
+    boolean isFinished() {
+      return finished;
+    }
+
+    /** The file to open, which replaces the one imported before; throws what the copy failed of. */
+    File getProjectFile() throws IOException {
+      if (failure != null) {
+        throw failure;
+      }
+      final File projectFile = new File(context.getCacheDir(), IMPORTED_PROJECT);
+      Files.move(copy, projectFile);
+      return projectFile;
+    }
+
+    @Override
+    public void run() {
+      try {
+        final File copied = copyToCache();
+        mainHandler.post(() -> onCopied(copied, null));
       } catch (final IOException e) {
-        onReport(ErrorReport.displayed(e).report);
+        mainHandler.post(() -> onCopied(null, e));
+      } catch (final RuntimeException e) {
+        // Providers fail with unchecked exceptions too, for instance when they refuse the access.
+        mainHandler.post(() -> onCopied(null, new IOException(e)));
+      }
+    }
+
+    /** Copies to a file of this import only, so that imports overlapping in time never mix. */
+    private File copyToCache() throws IOException {
+      final File target = File.createTempFile(IMPORTED_PROJECT, null, context.getCacheDir());
+      try (InputStream picked = context.getContentResolver().openInputStream(source);
+          OutputStream output = new FileOutputStream(target)) {
+        if (picked == null) {
+          throw new FileNotFoundException("The picked project file has no content");
+        }
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int length = picked.read(buffer);
+        while (length != -1 && !cancelled) {
+          output.write(buffer, 0, length);
+          length = picked.read(buffer);
+        }
+      } catch (final IOException | RuntimeException e) {
+        target.delete();
+        throw e;
+      }
+      return target;
+    }
+
+    private void onCopied(final File copied, final IOException cause) {
+      if (cancelled) {
+        if (copied != null) {
+          copied.delete();
+        }
+        return;
+      }
+      copy = copied;
+      failure = cause;
+      finished = true;
+      if (host != null) {
+        host.openImportedProject();
       }
     }
   }
